The side menu takes its widths from the screen once and never looks again. When the view is resized while it stays alive, or sits in a window or parent narrower than the screen, the content keeps the old width. In a wider view the closed menu shows beside the content with empty space on the right; in a narrower one the content runs past the edge. The content should always fill exactly the space the view has, a closed menu should stay hidden, an open one should stay open, and the menu should never be wider than the view.

The widths in this view come from one reading of the display. The three-argument constructor stores outMetrics.widthPixels in mScreenWdith, and onMeasure writes that number into the content's layout params inside the if(!once) block. After the first measure pass once is true, so nothing ever writes those params again. The width the parent offers, which arrives as widthMeasureSpec, goes to super.onMeasure and plays no part in sizing the two children.

That holds only while the view is exactly as wide as the screen was at construction. It breaks in two ways. The view can be resized without being rebuilt, for example on rotation in an activity that handles configuration changes itself, or when a split window is dragged. Or it can be narrower than the screen from the start, because of its parent or its own padding. If the activity is recreated on rotation the constructor runs again and the first case disappears, so how the host activity is declared still has to be checked. The view should not depend on it either way.

Take a closed menu built at 1080 px whose view then becomes 1920 px wide. Under the present lines the menu is 250 px and the content stays at 1080, so the row is 1330 px inside a 1920 px view. onLayout does run scrollTo(mMenuWidth, 0), but HorizontalScrollView clamps scrolling to the child width minus its own visible width, which is negative here, so the position ends at 0. The menu is on show while isOPen is false, and 590 px on the right are empty.

The other direction fails differently. Give the same view 540 px on a 1080 px screen. The row is again 1330 px and the scroll range becomes 790 instead of 250. The closed position of 250 is reachable, but only the left half of the content is in view, and the scroll range lets the row move well past the closed position.

With the width taken from the measure spec both cases come out right. At 1920 px the content becomes 1920, the row 2170, the range exactly 250, and the scroll to mMenuWidth lands where it should. At 540 px the content becomes 540, the row 790, and the range is again 250. The invariant I want is that content width equals visible width, because then the end of the scroll range and the closed position are the same number.

One alternative is to override onConfigurationChanged, read the display again and clear once. That covers rotation but not a view narrower than the screen, and it still trusts the display over the parent. Another is to react in onSizeChanged, but that runs during layout, after the children are measured, so it would need a second pass and could flash the wrong picture. The measure spec is available at the moment the widths are needed, so I use it in onMeasure, before super.onMeasure.

There are specs that carry no usable width. A parent may measure with UNSPECIFIED, or offer a size that padding uses up entirely. For those I keep the present source, the display width, but read it at that moment instead of in the constructor so it cannot be stale either. Own padding is subtracted from the offered size, because HorizontalScrollView subtracts it when it works out the scroll range; leaving it in would make the range longer than the menu by the padding.

The menu width needs a small decision. Today mMenuRightPidding is the screen width minus 250 and the menu is the screen width minus mMenuRightPidding, so the result is always 250 px whatever the screen. I say that directly with a constant and drop the round trip through the screen width. The one addition is a cap: in a view 200 px wide a 250 px menu cannot be seen whole when open, so it takes 200 px instead. When the view grows again the menu returns to 250, since the width is computed afresh from the constant.

Writing to layout params is not enough on later passes. HorizontalScrollView measures its child with an unspecified width, and on some platform versions that spec is identical before and after a resize, so the row may treat its cached measurement as valid and skip measuring. The row and both children therefore need to be marked for layout whenever the widths change. I choose forceLayout over requestLayout because we are already inside a measure pass: the flag is needed on these three views, not another traversal scheduled from the root.

The work should happen only when the width really differs. Parents may measure several times per layout, and many passes repeat the same width, so applyWidths returns early when the number matches the last one. If a parent tries two widths in one layout, each pass is sized for its own spec and the final pass wins. The child lookup itself stays behind once, since the children do not need finding again.

onLayout restores the resting position only when changed is true, meaning the bounds moved. A padding change alters the content width without moving the bounds, so I also compare the content width with the one the position was last set for. I prefer that to a flag raised in onMeasure: with a parent that measures at two widths and settles on the old one, a flag would reset the scroll on every layout and could disturb a drag or a running animation. Comparing against the last placed width stays quiet there.

For existing users little moves. The home fragment opens and closes the menu, calls setTop and registers an open-state listener, and none of those signatures or their meaning is touched. In a view that fills the screen and has no padding, the numbers are what they are now: 250 for the menu and the screen width for the content. What someone would notice is a view narrower than the screen, where the content now fits, and one narrower than 250 px, where the menu shrinks with it.

A resize does not report anything to the listener, and I keep it so, because the open state has not changed. The scroll target in onLayout still depends on isOPen alone, so an open menu goes back to 0 and a closed one to mMenuWidth. One limit remains: a smooth scroll already running when the cap lifts could finish at the older, smaller menu width. That needs a resize from under 250 px within a short animation, and I accept it.

Tests should measure and lay out the view at exact widths and check child widths and getScrollX. The main one goes from 1080 to 1920 while closed and expects a content width of 1920 and a scroll of 250, then repeats it open and expects 0. Others should cover 540, the 200 px cap followed by growth back to 250, a padding change at constant bounds, and an unspecified width falling back to the display. Repeating a layout at the same width should leave a scroll position in mid-drag alone.

@@ -1,7 +1,8 @@
 /*
  * Turns a HorizontalScrollView into a swipe-open side menu. Its single LinearLayout child holds
- * the menu as its first child and the content as its second. The first onMeasure sizes the menu
- * and stretches the content to full screen width. onLayout then scrolls the menu out of view.
+ * the menu as its first child and the content as its second. onMeasure sizes the menu and gives
+ * the content the visible width of this view, again whenever that width changes. onLayout then
+ * scrolls to the resting position of the current state, which hides a closed menu.
  * Drags are captured by onInterceptTouchEvent only for clear horizontal swipes, and on release
  * onTouchEvent snaps fully open or shut and reports the new state to isOpenChangeListion.
  */
@@ -36,17 +37,24 @@
 
 	private int mMenuWidth;
 	/**
-	 * 屏幕的宽度
-	 */
-	private int mScreenWdith;
-	/**
-	 * 菜单与右侧的边距 ,单位px
-	 */
-	private int mMenuRightPidding =250;
-	
-	/**
-	 * Guards the one-time child lookup and resizing in onMeasure so later measure passes keep the
-	 * widths already set.
+	 * 内容的宽度，等于当前控件可见区域的宽度 ,单位px
+	 * Zero until the first measure pass.
+	 */
+	private int mContentWidth;
+	/**
+	 * The content width that onLayout last set the scroll position for. When it differs from
+	 * mContentWidth the resting position has to be set again.
+	 */
+	private int mPlacedWidth;
+	/**
+	 * 菜单的默认宽度 ,单位px
+	 * A view narrower than this gets a menu as wide as the view instead.
+	 */
+	private static final int MENU_WIDTH = 250;
+	
+	/**
+	 * Guards the one-time child lookup in onMeasure. The widths are not covered by it, they are
+	 * checked on every measure pass.
 	 */
 	private boolean once;
 	
@@ -69,20 +77,10 @@
 	}
 
 	/**
-	 * 带默认样式的构造方法，获取屏幕宽度
+	 * 带默认样式的构造方法
 	 */
 	public SlidingMenu(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		WindowManager wm = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		// 2、创建一个容器来装显示窗口的高宽
-		DisplayMetrics outMetrics = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(outMetrics);
-		// 3、获取屏幕的宽度
-		mScreenWdith = outMetrics.widthPixels;
-		// Menu width becomes screen width minus this padding, so it is always 250 px when built
-		// through the two- or three-argument constructor.
-		mMenuRightPidding = mScreenWdith - 250;
 		
 		
 	}
@@ -114,8 +112,6 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 	
-		// Widths are written into the children's layout params before super.onMeasure so this
-		// measure pass already uses them.
 		if(!once){
 			
 			mWapper = (LinearLayout) getChildAt(0);
@@ -123,17 +119,6 @@
 			mMenu = (ViewGroup) mWapper.getChildAt(0);
 			mContent = (ViewGroup) mWapper.getChildAt(1);
 			
-			//1、获取菜单的宽度和布局参数
-			ViewGroup.LayoutParams layoutParms =  mMenu.getLayoutParams();
-			layoutParms.width = mScreenWdith - mMenuRightPidding;
-			//获知菜单的宽度
-			mMenuWidth = layoutParms.width;
-			
-			//2、获取内容的宽度和高度的参数
-			layoutParms = mContent.getLayoutParams();
-			//强制设置内容的大小是全屏
-			layoutParms.width = mScreenWdith;
-			
 		
 			
 			once = true;
@@ -144,6 +129,10 @@
 		
 		
 		
+		
+		// Widths are written into the children's layout params before super.onMeasure so this
+		// measure pass already uses them.
+		applyWidths(availableWidth(widthMeasureSpec));
 		
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		
@@ -161,14 +150,68 @@
 		
 	
 		super.onLayout(changed, l, t, r, b);
-		// Scrolling right by the menu width hides the menu so the content fills the screen at the
+		// Scrolling right by the menu width hides the menu so the content fills this view at the
 		// first layout; later layout changes keep an open menu open, so isOPen stays true.
-		if(changed){
+		// New padding alters the widths without moving the bounds, so changed alone is not enough.
+		if(changed || mContentWidth != mPlacedWidth){
+			mPlacedWidth = mContentWidth;
 			//默认界面当界面布局窗口的时候可见部分。隐藏掉左侧的菜单界面。将菜单来隐藏掉。
 			this.scrollTo(isOPen ? 0 : mMenuWidth, 0);
 		}
 		
 		
+	}
+
+	/**
+	 * 获取当前控件可以用来显示内容的宽度
+	 * This is the width offered by the parent without this view's own padding, because the scroll
+	 * range is worked out without the padding too. If the parent sets no width, or nothing is left
+	 * of it, the screen width is used.
+	 */
+	private int availableWidth(int widthMeasureSpec) {
+		if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED){
+			int width = MeasureSpec.getSize(widthMeasureSpec)
+					- getPaddingLeft() - getPaddingRight();
+			if(width > 0){
+				return width;
+			}
+		}
+		return getScreenWidth();
+	}
+	
+	/**
+	 * 获取屏幕的宽度
+	 * Read each time it is needed, since it changes when the device is rotated.
+	 */
+	private int getScreenWidth() {
+		WindowManager wm = (WindowManager) getContext()
+				.getSystemService(Context.WINDOW_SERVICE);
+		//创建一个容器来装显示窗口的高宽
+		DisplayMetrics outMetrics = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(outMetrics);
+		return outMetrics.widthPixels;
+	}
+	
+	/**
+	 * 设置菜单和内容的宽度
+	 * Does nothing while the content width stays the same, so repeated measure passes are cheap.
+	 */
+	private void applyWidths(int contentWidth) {
+		if(contentWidth == mContentWidth) return;
+		
+		//1、内容的大小和当前控件的可见区域一样宽
+		mContentWidth = contentWidth;
+		mContent.getLayoutParams().width = mContentWidth;
+		
+		//2、菜单的宽度不能超过当前控件的可见区域
+		mMenuWidth = Math.min(MENU_WIDTH, mContentWidth);
+		mMenu.getLayoutParams().width = mMenuWidth;
+		
+		// The row may be measured with the same spec as before the resize and would then reuse its
+		// old size. forceLayout prevents that without scheduling another layout from the root.
+		mMenu.forceLayout();
+		mContent.forceLayout();
+		mWapper.forceLayout();
 	}
 
 	@Override
